The only way to rerun the captured home content call is the untyped invoke(Object, Object). Code that already holds a Composer has to box an Integer that is ignored anyway, and pass both through Object casts just to restart the screen. The flag value handed to SessionScreens.HomeContent is also computed inline inside invoke, so nobody can check which flags a restart will use without actually running it. I want a typed way to restart with just a Composer, and a way to read the effective restart flags. The runtime path through invoke must behave exactly as it does today.

Right now the class stores eight callbacks, a spacing value and the changed flags, and it exposes one behaviour: invoke(Object p1, Object p2). It casts p1 to Composer and p2 to Integer, calls intValue on the Integer only for the cast's sake, and then calls SessionScreens.HomeContent with every stored field, the composer, and ComposeHelpers.updateChangedFlags(this.changedFlags | 1). Everything useful sits inside that one untyped method.

That causes two awkward things. First, the real input is only the Composer. The Integer is read and thrown away, yet any caller that wants to rerun the screen has to invent one and accept the loss of type checking that comes with Object parameters. Second, the flag computation is an inline expression with a bare literal 1. The field comment explains it, but there is nothing to call to get the value, so a test that wants to confirm the flags has to mock the whole HomeContent call.

My plan is to split invoke into three parts. A public restartFlags() returns ComposeHelpers.updateChangedFlags(this.changedFlags | RESTART_FLAG). A public restart(Composer) makes the HomeContent call with the stored fields and restartFlags(). invoke keeps both casts in their current order and then delegates to restart(composer) before returning Unit.INSTANCE. The literal 1 becomes a private constant, RESTART_FLAG, so the field comment and the method can refer to it by name and not repeat a magic number.

I considered dropping the cast of p2, since its value is unused. I am keeping it. Today a non-Integer second argument fails with a ClassCastException before anything is drawn, and the comment in invoke says so. Removing the cast would quietly change that, and the task asks for invoke to behave exactly as before. I also chose not to add an overload of restart that takes extra flags. The stored changedFlags is what the runtime captured, and letting callers OR in arbitrary bits would open a second, unchecked way to drive HomeContent. The RESTART_FLAG constant is private because nothing outside needs the bit. Callers that care about flags can read restartFlags().

Here are two examples. Suppose changedFlags is 6. Under the current lines, invoke(composer, 0) computes 6 | 1 = 7, passes updateChangedFlags(7) to HomeContent and returns Unit.INSTANCE. Under the new lines, invoke(composer, 0) casts both arguments and calls restart(composer). That calls restartFlags(), which computes 6 | RESTART_FLAG = 7 and passes updateChangedFlags(7), so the call is the same. A caller can now write restart(composer) directly with no Integer, or call restartFlags() to get updateChangedFlags(7) without drawing. Now suppose changedFlags is already 7. Both versions compute 7 | 1 = 7. And invoke(composer, "x") still throws ClassCastException on the Integer cast, before restart runs, just as it does now.

The edge cases are mostly about order and equivalence. The composer cast still comes first and the Integer cast second, so a call with two wrong arguments reports the composer first, as today. restart does no casting, so a null composer goes straight through to HomeContent. That matches what invoke does today when p1 is null, because a null cast succeeds. I am not adding a null check, because HomeContent's own handling is what callers get today. restartFlags() is evaluated once per restart, inside the argument list, at the same position where the inline expression sits now. If updateChangedFlags has side effects, they happen the same number of times and in the same order relative to the other arguments.

Several comments have to follow the code. The header comment says invoke forwards everything to HomeContent. It now needs to say that invoke checks the types and delegates to restart, and it should name the typed entry point. The changedFlags field comment says "invoke ORs in 1". That would become false, so it has to say that restartFlags ORs in RESTART_FLAG, keeping the 6-to-7 example. The comment "Restarts the composable with the saved changed flags" moves into restart, where the call now lives. The Unit comment stays in invoke, because that is still where Unit is returned.

Names other code might rely on stay unchanged: the class, the constructor signature, all public fields and invoke(Object, Object). The new members are only additions. No imports change, because restart uses Composer, ComposeHelpers and SessionScreens, which are already imported.

A test should pin down a few things. invoke and restart must produce identical HomeContent calls for the same instance, with the same argument values in the same order. restartFlags() must equal updateChangedFlags(changedFlags | 1) for values such as 0, 6 and 7. invoke with a non-Integer second argument must still throw ClassCastException without reaching HomeContent. invoke must still return Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a home content composable call so the compose runtime can run it
- * again later. invoke takes the composer and forwards the stored callbacks, spacing and flags to
- * SessionScreens.HomeContent. The Integer second argument is read but does not affect the call.
+ * again later. restart(Composer) forwards the stored callbacks, spacing and flags to
+ * SessionScreens.HomeContent; restartFlags() reports the flags that call will use. invoke is the
+ * untyped runtime entry point: it checks the argument types and then delegates to restart. The
+ * Integer second argument of invoke is read but does not affect the call.
  */
 package app.home2;
 
@@ -26,10 +28,13 @@
     public final ActionCallback onDismiss;
     public final float spacing;
     /**
-     * Stored unchanged; invoke ORs in 1 (6 becomes 7) and passes the result through
-     * ComposeHelpers.updateChangedFlags instead of using it directly.
+     * Stored unchanged; restartFlags ORs in RESTART_FLAG (6 becomes 7) and passes the result
+     * through ComposeHelpers.updateChangedFlags instead of using it directly.
      */
     public final int changedFlags;
+
+    /** Bit ORed into changedFlags before every restart. */
+    private static final int RESTART_FLAG = 1;
 
     public HomeContentComposable(
             Function2 onContentClick,
@@ -55,12 +60,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the changed flags the next restart passes to SessionScreens.HomeContent: the
+     * stored changedFlags with RESTART_FLAG set, run through ComposeHelpers.updateChangedFlags.
+     */
+    public int restartFlags() {
+        return ComposeHelpers.updateChangedFlags(this.changedFlags | RESTART_FLAG);
+    }
+
+    /**
+     * Entry point for the compose runtime. Checks the argument types and then behaves exactly
+     * like restart(Composer).
+     */
     @Override
     public Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 an Integer; any other type fails with a ClassCastException
         // before anything is drawn.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        restart(composer);
+        // Unit is returned because the runtime only needs the side effect on the composer.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs SessionScreens.HomeContent again on the given composer with every stored argument.
+     * Unlike invoke, this needs no boxed Integer and no cast from Object, so code that already
+     * holds a Composer can restart the call directly.
+     *
+     * @param composer the composer to draw into
+     */
+    public void restart(Composer composer) {
         // Restarts the composable with the saved changed flags.
         SessionScreens.HomeContent(
                 this.onContentClick,
@@ -73,9 +103,7 @@
                 this.onDismiss,
                 this.spacing,
                 composer,
-                ComposeHelpers.updateChangedFlags(this.changedFlags | 1)
+                restartFlags()
         );
-        // Unit is returned because the runtime only needs the side effect on the composer.
-        return Unit.INSTANCE;
     }
 }
